Tapping a message text opens a link even when the finger is not on it. A tap in the blank space to the right of a line that ends in a link, below a last line that ends in one, or on the edge of the character next to a link counts as a tap on that link. Where two links touch, the wrong one can open.

Only a tap on the drawn text of a link should reach the listener. A tap beside it should behave like a tap on plain text: no listener call, nothing opened, no highlight left behind.

The touch handler turns the release point into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then takes every URLSpan that getSpans finds at that offset. The first span in the result becomes the tapped link. Nothing between those calls asks whether the finger is really on the text of that span.

That matters because both layout calls answer with the nearest match and never with a miss. A point below the text gives the last line, and a point far to the right of a short line gives an offset at its end. The offset is also a position between two characters, not a character, so the half of a letter that faces a link already resolves to the edge of the link. Since getSpans is queried with an empty range, a span that merely starts or ends at that position is returned as well.

Take the text "See docs" with a link on "docs", covering offsets 4 to 8, and suppose each character is 20 pixels wide, so the line is drawn from 0 to 160. A release at x = 500 gives offset 8. The span ends at 8, so it is returned and the listener is told to open it, although the finger is 340 pixels away from the text. A release at x = 75 is on the space, but the nearest offset is 4, and the link opens again. A release at x = 100 is on the link and rightly opens it.

Touching links show the same flaw in another form. If one link covers 0 to 4 and the next covers 4 to 8, a release near their border yields offset 4 and both spans come back. The code uses links[0], which depends on span order and not on the finger, so the neighbour can win.

The nearest-offset lookup is still a good way to find candidates, so I keep it, together with the early return to the base class when there are none. What is missing is a second question: is this link drawn at the touched point? I put that in linkAt, which receives the candidates and returns the first one that passes, or null. Where several links really cover the same character, the first one returned is still used.

A tempting alternative is to compare x with the horizontal position of the offset and derive the touched character from that. It works for plain left-to-right text, but it goes wrong where direction changes, for example with a Latin address inside a Hebrew sentence, because the position reported at a run boundary may be at the opposite end of the link. The layout already knows how to draw a highlight for any range through getSelectionPath, mixed directions included, so I ask it for the shape and test one pixel against that. Region.setPath returns whether anything is left after clipping to that pixel, which is precisely the answer I need.

The selection path has one property I must allow for. When a range continues on the next line, the highlight runs on to the edge of the layout, so a wrapped link would still claim the blank space beside its line. I therefore rule out the margins first, with getLineLeft and getLineRight, and points above or below the text with getLineTop and getLineBottom. The pixel is tested at the top row of the line and not at the real y, because a highlight may leave out extra line spacing, and a tap in that strip should keep counting for the line it belongs to.

With the example values, x = 500 is not below the line's right edge of 160, so linkAt returns null. At x = 75 the margins pass, but the path of the link covers 80 to 160 and the pixel falls outside it, so the result is null too. At x = 100 the pixel is inside and the same span is returned as today, after which the address, the link text and the kind are worked out as before.

A miss cannot simply go to super.onTouchEvent. LinkMovementMethod looks up clickable spans by nearest offset in much the same way, so on the release it would probably find the very link I have just rejected and open it directly, bypassing the listener. That would be worse than the present behaviour. Yet swallowing the event with a bare return would leave the highlight that the base class sets on press.

So releaseBesideLink does what the base class does for plain text: it clears the selection and passes the event to Touch.onTouchEvent, which finishes any drag and reports whether one took place. One visible difference follows: such a release no longer always returns true. That is right, because the handler has not used the tap. Releases with no URLSpan at the offset still go to the base class, so other clickable spans away from a link keep their handling. The press itself is also left to the base class, so a link may light up briefly when the finger goes down beside it, but the highlight disappears on release.

For callers, the signatures and the order of the calls stay. Two pager adapters set this movement method on their story texts, one through each listener type, and both only act when they are told of a link. They now hear nothing for a tap beside one, neither onLinkTapped nor openLink nor onEmptyLink. The comments that describe where misses go and which span is used need to say this too, otherwise the top of the file promises something untrue.

Tests should run against a real layout, since the outcome depends on measured text. I would pin down a release in the middle of a link, one to the right of a line ending in a link, one below the last line, and one on the near half of the character before a link. Beyond those, two touching links should each open from their own side of the border, a wrapped link should respond on both of its lines but not in the margin, and a Latin link in right-to-left text should respond at both of its ends. For every miss the test should also check that no listener method is called and that the selection is gone.

@@ -3,21 +3,28 @@
  * then passes that span's trimmed target and kind to whichever listener the constructor received,
  * instead of letting the base class open it. kindOf returns an index that is used on both LinkMode
  * and LinkAction, so both enums must keep the order NONE, WEB_URL, EMAIL, PHONE. Touches outside a
- * link, and all other event types, go to LinkMovementMethod.
+ * link, and all other event types, go to LinkMovementMethod. The one exception is a release beside a
+ * link whose nearest text offset still belongs to that link: it is finished here like a tap on plain
+ * text, because the base class also searches by nearest offset and would open the link itself.
  */
 package app.api;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Movement method for the message texts: a tap on a link is not opened directly but handed to the
- * screen, together with the kind of link, so the screen can open it (Custom Tab or browser).
+ * screen, together with the kind of link, so the screen can open it (Custom Tab or browser). Only a
+ * tap on the drawn text of the link counts, not one in the blank space or on the character next to it.
  */
 public class LinkMovementHandler extends LinkMovementMethod {
 
@@ -76,14 +83,20 @@
         if (layout == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
+        // Both lookups return the nearest line and offset, even for a point outside the text, so the
+        // spans found there are only candidates. linkAt checks which of them is really touched.
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
         if (links.length == 0) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        // When spans overlap at the offset, the first one returned is used.
-        URLSpan link = links[0];
+        URLSpan link = linkAt(layout, buffer, links, line, x, y);
+        // The base class must not see this release, since it would find the same candidates and open
+        // one of them directly.
+        if (link == null) {
+            return releaseBesideLink(widget, buffer, event);
+        }
         String url = link.getURL() == null ? "" : link.getURL().trim();
         String linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
         int kind = kindOf(url);
@@ -103,6 +116,43 @@
         return true;
     }
 
+    /**
+     * Returns the first of the given links whose text is drawn at the layout point (x, y), or null
+     * when the point is beside, above or below the text or on a character outside all of them.
+     */
+    private static URLSpan linkAt(Layout layout, Spannable buffer, URLSpan[] links, int line, int x, int y) {
+        int top = layout.getLineTop(line);
+        if (y < top || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // The selection path of a wrapped link runs on to the edge of the layout, so the blank space
+        // on both sides of the line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The path may leave out extra line spacing, so the test uses the top row of the line
+        // instead of y. Only the horizontal position matters at this point.
+        Region touched = new Region(x, top, x + 1, top + 1);
+        Path path = new Path();
+        for (URLSpan link : links) {
+            layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), path);
+            // setPath returns true when the path covers any part of the touched pixel.
+            if (new Region().setPath(path, touched)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a touch beside a link the way the base class ends one on plain text: the highlight set
+     * when the finger went down is cleared, and Touch finishes a drag if there was one.
+     */
+    private static boolean releaseBesideLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
     /** Index into the enums: 0 NONE, 1 web address, 2 e-mail, 3 phone number. */
     private static int kindOf(String url) {
         // Only the prefix check ignores case: "TEL:" lowercases to "tel:" and gives 3, PHONE. Any
